The live-room binding test spends much of its body on plumbing. It needs a one-element array trick just to build a lifecycle owner. It also repeats the "set the room answer, then idle the main looper" pair for each answer. That hides what the test checks: rebinding while started, no rebinding while stopped, and catching up on resume. The test should read as those steps, with every current assertion kept.

Today the third test builds its lifecycle owner from a lambda. The lambda returns `lifecycle[0]`, and `lifecycle` is a one-element `LifecycleRegistry` array. The array exists only because the registry needs its owner when it is built, and the lambda has to refer to a registry created afterwards. A two-line comment explains the trick. Every state change then goes through `lifecycle[0].setCurrentState(...)`. Each room answer is pushed with `viewModel.getIntoRoomDataNew().setValue(room(...))` and followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair is copied for Mia and for Leo, and any further answer would copy it again.

I will move the owner into a small private nested class that implements `LifecycleOwner`. It holds its own `LifecycleRegistry`, built in a field initializer with `this`, so it no longer depends on the array. It gets a `moveTo(Lifecycle.State)` method so the test names the transition rather than reaching into a registry. I considered keeping the lambda and only hiding the array behind a factory method. The array would still be needed inside that method, so a named class is simpler. The class stays private to the test, because only this test drives a lifecycle. A second helper, `answer(viewModel, anchor)`, wraps the room with the existing `room(...)`, sets it on the LiveData and idles the main looper. After it returns, the binding has done whatever it is going to do, and the test can assert at once.

The order of the steps must not change, because the stopped case depends on it. The owner moves to CREATED before Leo arrives. The test asserts that the name still reads Mia after the looper has been idled, so that assertion cannot pass just because the looper did not run. The owner then moves back to RESUMED and the looper is idled once more before the Leo assertion. I keep `moveTo` free of idling so those two idles stay visible where the comments explain them. The initial move to RESUMED still happens before `setLifecycleOwner`, and the idle after `setViewModel` stays. Registering the registry through the field initializer only stores the owner, as the lambda version did. The test still runs on the main looper thread, so the registry's thread check behaves as before.

For the inputs, `answer(viewModel, "Mia")` while resumed leaves `binding.name` reading "Mia", exactly as the two lines it replaces did. With the owner at CREATED, `answer(viewModel, "Leo")` still leaves "Mia". After `moveTo(RESUMED)` and an idle, the name reads "Leo". All three assertions stay word for word, so nothing is loosened.

Nothing else in the file changes. The other two tests do not use a lifecycle owner. The imports for `Lifecycle`, `LifecycleOwner` and `LifecycleRegistry` are all still used, now by the nested class and the state arguments. The comment about the one-element array becomes false and goes away with the array.

@@ -95,30 +95,24 @@
     public void liveRoomFollowsTheRoomAnswerWhileItsScreenIsStarted() {
         LayoutLiveRoomBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.layout_live_room, null, false);
-        // The one-element array lets the lambda owner return a registry made after it, since the
-        // registry needs its owner when it is built.
-        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> lifecycle[0];
-        lifecycle[0] = new LifecycleRegistry(owner);
+        ScreenOwner owner = new ScreenOwner();
         // RESUMED is at least STARTED, so LiveData delivers to the observer the binding registers.
-        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        owner.moveTo(Lifecycle.State.RESUMED);
         binding.setLifecycleOwner(owner);
         PlayerViewModel viewModel = new PlayerViewModel();
         binding.setViewModel(viewModel);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The answer arrives after the binding ran: the LiveData it watches brings the rebind.
-        viewModel.getIntoRoomDataNew().setValue(room("Mia"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(viewModel, "Mia");
         assertEquals("Mia", binding.name.getText().toString());
 
         // A stopped screen is not rebound; it shows the latest answer once started again.
-        lifecycle[0].setCurrentState(Lifecycle.State.CREATED);
-        viewModel.getIntoRoomDataNew().setValue(room("Leo"));
-        shadowOf(Looper.getMainLooper()).idle();
+        owner.moveTo(Lifecycle.State.CREATED);
+        answer(viewModel, "Leo");
         assertEquals("Mia", binding.name.getText().toString());
         // Once active again, the observer gets only the latest value, Leo.
-        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        owner.moveTo(Lifecycle.State.RESUMED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Leo", binding.name.getText().toString());
     }
@@ -132,4 +126,27 @@
         room.setAnchorNickName(anchor);
         return new MicroServerResponse<>(room, true);
     }
+
+    /**
+     * Delivers a room answer for the given anchor and idles the main looper, so whatever rebind
+     * it brings has run when this returns.
+     */
+    private static void answer(PlayerViewModel viewModel, String anchor) {
+        viewModel.getIntoRoomDataNew().setValue(room(anchor));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A screen whose lifecycle the test moves by hand. */
+    private static final class ScreenOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
